The test host repeats the same Android plumbing in several of its steps. Bringing up an activity and settling is spelled out in both launch and follow. Taking the last for-result start appears in both follow and returnResult. Loading the class that an intent's component names appears in follow and in deliverBroadcasts. The two server property names are written out in the constructor and again in close. Each step should state its intent once, so the copies cannot drift apart. Every public method must keep its behaviour and its order of effects.

This class plays the part of Android for the tests. It starts a stub server and points the app's settings at it. It binds the services, starts the launcher, and brings up whatever activities the app starts. Most of its public methods are short, but several of them carry the same few lines of plumbing. Those lines encode one Android rule each, and the rule is copied rather than named.

The clearest copy is bringing up an activity. launch builds the launcher with Robolectric.buildActivity for its main intent, calls setup and then settle. follow does the same for whatever class the started intent names: buildActivity, setup, settle, return the controller. Only launch carries the comment explaining that setup runs create, start, postCreate, resume and visible, and that settle lets background answers arrive. If one of the two is ever changed, say to wait longer or to run a different lifecycle, the other silently keeps the old way. I want a single private generic method that takes the class and the intent, runs setup, settles and returns the controller. Both launch and follow will call it, and the comment moves with it.

The second copy is taking the last start for a result. returnResult(caller, resultCode, data) reads shadowOf(caller).getNextStartedActivityForResult().intent. follow reads exactly the same expression in the branch where peekNextStartedActivityForResult found a record. The comment in returnResult explains why taking the record matters: it removes it, so the same request is not answered twice. That is just as true in follow, where only the branch taken consumes one. A small helper that takes the record and gives its intent names the rule once. It also keeps the ternary in follow readable.

The third copy is loading a component's class. follow loads the activity class with Class.forName(intent.getComponent().getClassName()). deliverBroadcasts does the same to build the receiver it hands each explicit broadcast to. I will add one helper that returns the class the intent's component names. Its doc will say the intent must name a component, which is the condition follow's comment states today. deliverBroadcasts keeps its own check for a null component before it calls the helper, so nothing changes there.

The fourth copy is the server settings. The property names "prideviaServer" and "chatServer" appear as literals three times each. They are read in the two static fields that remember the start settings, set in the constructor after the server starts, and set again in close to restore the start values. A typo in any one of them would leave a test pointing the app at the wrong server with no error. I will name the two properties once as constants. The start fields will read through them, and a single static method will set both properties from host:port strings. The constructor will pass "localhost:" plus each port; close will pass START_SERVER and START_CHAT.

Settle's two calls to shadowOf(Looper.getMainLooper()).idle() are smaller, but they are the same kind of copy. I will give that call a name as well. The comments around it still explain why a last idle follows the loop.

I considered going further and moving the four static-field resets and the GameStateManager field resets into a method of their own. That would be a reorganisation rather than the removal of a copy, since each reset appears only once. It would also pull the constructor's comments away from the order they describe, so I leave it. I also considered letting the services' controllers live in a list that close destroys in turn. But close destroys only the playback service today, and destroying the game and chat services as well would change what a test sees after close. The options test checks gameService state right after close, so that stays as it is.

Order and behaviour must stay exactly as they are. In the constructor, the properties are still set after StubServer.start and after the configuration singleton was cleared, because the call sits where the two setProperty lines sat. The comment above it about the next PrideviaSystemConfiguration reading these ports stays true. In close, the playback service is still destroyed before the server stops, stdout is still restored next, and the properties are restored last. If a start setting was null, System.setProperty throws a NullPointerException now, and the helper calls the same method with the same value, so it still does. The new constants are compile-time constants, yet a static field that read them by simple name ahead of their declaration would not compile. I will declare them first.

For an example, take a stub whose API port comes out as 41234 and whose chat port comes out as 41235. Today the constructor sets prideviaServer to "localhost:41234" and chatServer to "localhost:41235". With the helper, the constructor passes exactly those two strings, and the helper sets the same two properties to them. On close, if the build started the app with prideviaServer set to "localhost:8080", that value is put back either way.

A second example is follow on an activity that started another one for a result. Today peekNextStartedActivityForResult returns the record, the ternary takes it through getNextStartedActivityForResult, and the class is loaded from the intent's component. The activity is built and set up, the looper settles, and the controller comes back. Afterwards the same expression is reached through the take helper. The class comes from the component helper, and the build, setup and settle go through the bring-up method. The record is consumed once, the settle runs once, and the same controller type comes back. When there is no for-result record, getNextStartedActivity is still what supplies the intent. An intent without a component still fails with a NullPointerException while the class is looked up, before anything is built.

The generics need a little care. The component helper returns Class<?>, and follow casts it to Class<A> before handing it to the bring-up method, whose type parameter then fixes the return type as ActivityController<A>. That cast is unchecked, but follow already carries @SuppressWarnings("unchecked") for exactly this reason. In deliverBroadcasts, newInstance on the returned class still yields an object that is cast to BroadcastReceiver, as today. The helpers throw only what the inlined lines threw: ClassNotFoundException from the lookup and InterruptedException from settle. launch and follow declare Exception, so their signatures do not change. The new methods are private, so no test can come to depend on them.

The public surface stays as it is. Every method that callers use keeps its name, parameters and return type. That includes launch, follow, both returnResult overloads, settle, deliverBroadcasts and close. The server, app, services and launcher fields stay as they are. The crash report test's onStartSettings still derives its ports from the start settings through port, which I leave untouched.

The existing tests already drive every path this touches, so they are what should pin the refactor down. The how-to-play test follows the launcher into the welcome screen. The profile test answers a for-result start. The push-notification test delivers explicit broadcasts. The crash report test relies on the properties holding the start settings again once an earlier host has closed. If any of these started failing, the likeliest cause would be a property not restored or a start record taken twice. Both are exactly what naming each step once is meant to prevent.

@@ -65,13 +65,16 @@
  */
 public final class AppHost {
 
+	/** The system properties through which the app's settings name its API and chat servers. */
+	private static final String API_PROPERTY = "prideviaServer";
+	private static final String CHAT_PROPERTY = "chatServer";
 	/** The app's server settings when it starts: the build gives them free ports (pom.xml). */
-	private static final String START_SERVER = System.getProperty("prideviaServer");
+	private static final String START_SERVER = System.getProperty(API_PROPERTY);
 	/**
 	 * Read once when the class loads, before any host changes the properties, so close can restore
 	 * them.
 	 */
-	private static final String START_CHAT = System.getProperty("chatServer");
+	private static final String START_CHAT = System.getProperty(CHAT_PROPERTY);
 
 	public final StubServer server;
 	public final Application app;
@@ -145,8 +148,7 @@
 		// Set after the server starts and after the configuration singleton was cleared. The app's
 		// next PrideviaSystemConfiguration therefore reads these ports, because its
 		// system-property lookup wins over the asset.
-		System.setProperty("prideviaServer", "localhost:" + server.apiPort());
-		System.setProperty("chatServer", "localhost:" + server.chatPort());
+		pointServers("localhost:" + server.apiPort(), "localhost:" + server.chatPort());
 		app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -158,6 +160,12 @@
 		playbackService = bind(playback);
 	}
 
+	/** Points the app's server settings at the given host:port values, for its next configuration. */
+	private static void pointServers(String api, String chat) {
+		System.setProperty(API_PROPERTY, api);
+		System.setProperty(CHAT_PROPERTY, chat);
+	}
+
 	private static int port(String hostPort) {
 		// Takes what follows the first colon: localhost:8080 gives 8080. A string without a colon
 		// is parsed whole.
@@ -202,11 +210,17 @@
 	/** Starts the launcher activity, as the home screen does. */
 	public PrideviaTabWidget launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, PrideviaTabWidget.class);
+		launcher = bringUp(PrideviaTabWidget.class, main);
+		return launcher.get();
+	}
+
+	/** Brings up an activity for an intent through its whole start, as Android would. */
+	private <A extends Activity> ActivityController<A> bringUp(Class<A> c, Intent intent) throws InterruptedException {
 		// setup runs create, start, postCreate, resume and visible, and then settle lets
 		// background answers arrive.
-		launcher = Robolectric.buildActivity(PrideviaTabWidget.class, main).setup();
-		settle();
-		return launcher.get();
+		ActivityController<A> controller = Robolectric.buildActivity(c, intent).setup();
+		settle();
+		return controller;
 	}
 
 	/** Opens the launcher's menu and taps one of its items; returns the tab activity shown then. */
@@ -229,10 +243,15 @@
 	/** Answers the activity that the caller started last for a result, as that outside activity would; gives its intent. */
 	public Intent returnResult(Activity caller, int resultCode, Intent data) throws InterruptedException {
 		// Taking the recorded start removes it, so the same request is not answered twice.
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Intent started = takeStartedForResult(caller);
 		shadowOf(caller).receiveResult(started, resultCode, data);
 		settle();
 		return started;
+	}
+
+	/** Takes the caller's last recorded start for a result, so it is not taken again; gives its intent. */
+	private static Intent takeStartedForResult(Activity caller) {
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
 	}
 
 	/** Runs the main looper until the app's background work has answered, or ms have passed. */
@@ -241,11 +260,16 @@
 		do {
 			// Runs everything queued on the main looper, then sleeps so background threads can
 			// post more.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		// A last idle runs what was posted during the final sleep; even settle(20) idles at least
 		// twice.
+		idleMainLooper();
+	}
+
+	/** Runs everything queued on the main looper now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -259,12 +283,13 @@
 		// peek leaves the record in place, and only the branch taken consumes one. A for-result
 		// start wins over a plain one.
 		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-		Intent intent = started != null ? shadowOf(from).getNextStartedActivityForResult().intent : shadowOf(from).getNextStartedActivity();
-		// The intent must name a component, and the class is loaded by that name.
-		Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<A> controller = Robolectric.buildActivity(c, intent).setup();
-		settle();
-		return controller;
+		Intent intent = started != null ? takeStartedForResult(from) : shadowOf(from).getNextStartedActivity();
+		return bringUp((Class<A>) componentClass(intent), intent);
+	}
+
+	/** The class that an intent's component names, loaded by that name; the intent must name one. */
+	private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Hands the broadcasts that the app sent to a component to that receiver, as Android does. */
@@ -273,7 +298,7 @@
 			// Only broadcasts with an explicit component are delivered, each to a new receiver
 			// built with its no-argument constructor.
 			if (intent.getComponent() != null) {
-				((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app, intent);
+				((BroadcastReceiver) componentClass(intent).newInstance()).onReceive(app, intent);
 			}
 		}
 		// All recorded broadcasts are cleared, implicit ones too, so a later call delivers only
@@ -346,7 +371,6 @@
 		playback.destroy();
 		server.stop();
 		System.setOut(out);
-		System.setProperty("prideviaServer", START_SERVER);
-		System.setProperty("chatServer", START_CHAT);
+		pointServers(START_SERVER, START_CHAT);
 	}
 }
